The creative ingredients tab only ever gets a level 1 book for each of our two fishing enchantments. Enchantments are data-driven, so a data pack or a later tuning pass can give Trainer's Blessing or Sweet Scent more than one level. When that happens, the higher levels have no book in the tab, and players and testers cannot pick them up there. The tab should offer one book for every level each enchantment defines. It should still never show the same book twice, and a single-level enchantment should still get exactly one book.

Today the item group listener looks up each of BLESSING and SWEET_SCENT in the enchantment registry of the tab's context. For each key that resolves, it builds exactly one stack with class_1772.method_7808(new class_1889(entry.get(), 1)). It adds that stack only if nothing in getDisplayStacks compares equal to it under class_1799.method_31577. The level is the literal 1. The enchantment's own definition is never asked how many levels it has.

The cause is that hard-coded 1. These enchantments come from registry data, not from code, so their maximum level is whatever the JSON says. A definition with a max level above one is valid, but the tab would still hide every level past the first. The behaviour is wrong for any enchantment with more than one level, and it is right only by accident for the single-level case. That is the gap I want to close.

I want the level range to come from the registry entry itself. class_6880.comp_349() gives the enchantment value. Its method_8187 and method_8183 give the lowest and highest level it allows. I plan to put the book building in a small static helper next to isFishingEnchantment. It takes the class_6880<class_1887> and returns a list of enchanted books, one per level, in ascending order. The listener then loops over that list and keeps the existing per-stack duplicate check.

I chose a helper over widening the existing loop in place for two reasons. The listener is already a nested lambda, and adding the level arithmetic there would bury the duplicate check. A helper can also be exercised from a test with an enchantment taken from a registry, the same way the loot test already resolves SWEET_SCENT. I thought about adding only the max-level book, since that is what players usually want. But that would drop the level 1 book the tab shows today, which is a visible regression. Every level is the safer superset.

Two edge cases need explicit handling. The reported minimum is defensively clamped to at least 1, so a strange definition can never produce a level 0 book. The maximum is clamped to at least the minimum, so the loop always runs once. This keeps the old promise that each enchantment present in the registry yields at least one book. A missing key still falls through entry.isPresent() and is skipped without error, exactly as the existing comment says.

Duplicate handling stays per stack. Each book, whatever its level, is checked against getDisplayStacks with method_31577 before method_45420 adds it. Books at different levels differ in their stored enchantment component, so they will not match each other and all get added. A level that another mod or the vanilla listener already placed is still skipped. If the display list reflects stacks as they are added, which is probably so, this also guards against adding the same level twice within one run.

Two examples show the difference. If SWEET_SCENT is defined with a max level of 1, the current code adds one book at level 1. The new code computes min 1 and max 1, builds a one-element list and adds the same single book, so nothing changes for players. If BLESSING is defined with a max level of 3, the current code adds only the level 1 book. The new code adds level 1, 2 and 3 books in that order, each after its own duplicate check. The other hooks are untouched: has, isRod, isFishingEnchantment and the ALLOW_ENCHANTING listener keep their behaviour, so the callers in the bobber mixin, the fishing sessions and the loot test get what they get today.

Beyond the listener, the file header comment says the item group hook adds a book for each enchantment. That becomes false, so it must now say one book per level. The comment above the listener needs the same correction. The helper needs java.util.ArrayList, which is not imported yet. Apart from comp_349, method_8187 and method_8183, everything else it calls is already used in the file or is in the standard library: class_1772.method_7808, the class_1889 constructor and Math.max.

A test should pin down three things. First, the helper returns exactly one level-1 book for a single-level enchantment, matching the old output stack for stack under method_31577. Second, it returns max minus min plus one books in ascending level order when the maximum is larger. Third, running the listener twice, or with a level already in the tab, does not produce duplicate entries. The shipped definitions are probably single-level, so the first case guards against regressions in the current tab contents.

@@ -1,11 +1,12 @@
 /*
  * Defines registry keys for two syvalio enchantments and hooks them into Fabric events. has checks
  * a player's rod for one of them by looking it up in the player's registry. The enchanting hook
- * blocks both on any stack that isRod rejects, and the item group hook adds a book for each to the
- * ingredients tab.
+ * blocks both on any stack that isRod rejects, and the item group hook adds a book for each level
+ * of each to the ingredients tab.
  */
 package com.syvalio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.EnchantmentEvents;
@@ -55,13 +56,29 @@
         return enchantment.method_40225(BLESSING) || enchantment.method_40225(SWEET_SCENT);
     }
 
+    /**
+     * Builds one enchanted book per level of the enchantment, from method_8187 up to method_8183,
+     * in ascending order. The minimum is never taken below 1, and a maximum below the minimum is
+     * treated as the minimum, so at least one book is always returned.
+     */
+    static List<class_1799> books(class_6880<class_1887> enchantment) {
+        int min = Math.max(1, enchantment.comp_349().method_8187());
+        int max = Math.max(min, enchantment.comp_349().method_8183());
+        List<class_1799> books = new ArrayList<>();
+        for (int level = min; level <= max; level++) {
+            books.add(class_1772.method_7808(new class_1889(enchantment, level)));
+        }
+        return books;
+    }
+
     public static void register() {
         // Non-fishing enchantments, and rods, get DEFAULT, which leaves the decision to other
         // listeners and the normal rules. A fishing enchantment on any other stack gets FALSE.
         EnchantmentEvents.ALLOW_ENCHANTING.register((enchantment, stack, context) ->
             !isFishingEnchantment(enchantment) ? TriState.DEFAULT : isRod(stack) ? TriState.DEFAULT : TriState.FALSE
         );
-        // Add one enchanted book per fishing enchantment unless the tab already shows it.
+        // Add one enchanted book per level of each fishing enchantment, skipping any book the tab
+        // already shows.
         ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, class_2960.method_60656("ingredients")))
             .register(entries -> {
                 class_7225.class_7226<class_1887> registry = entries.getContext().comp_1253().method_46762(class_7924.field_41265);
@@ -69,12 +86,13 @@
                     // A key that is missing from the registry is skipped without error.
                     var entry = registry.method_46746(key);
                     if (entry.isPresent()) {
-                        class_1799 book = class_1772.method_7808(new class_1889(entry.get(), 1));
-                        // Each displayed stack is compared with method_31577, so a book that is
-                        // already present is not added a second time.
-                        if (entries.getDisplayStacks().stream()
-                                .noneMatch(stack -> class_1799.method_31577(stack, book))) {
-                            entries.method_45420(book);
+                        for (class_1799 book : books(entry.get())) {
+                            // Each displayed stack is compared with method_31577, so a book that
+                            // is already present at that level is not added a second time.
+                            if (entries.getDisplayStacks().stream()
+                                    .noneMatch(stack -> class_1799.method_31577(stack, book))) {
+                                entries.method_45420(book);
+                            }
                         }
                     }
                 }
